When an expected dialog or store page fails to appear, the helpers in SrMainActivityTest fail with a bare AssertionError or a NullPointerException that does not say what went wrong. The failure should say what was missing and, for a dialog, which one was found.

Two helpers carry most of the checks in this test. The first, shownDialog, idles the looper, takes ShadowAlertDialog.getLatestAlertDialog() and calls assertTrue(dialog.isShowing()) with no message. The second, assertStorePageOpened, takes getNextStartedActivity() and at once reads getAction() from it. If no dialog was ever created, the first throws a NullPointerException. If a dialog exists but is dismissed, it throws an AssertionError with no text. If nothing was started, the second throws a NullPointerException from inside the helper. None of these says which expectation was broken.

The latest dialog is often a stale one. launchAd stays latest until something else shows, and after a click the dismissed dialog stays latest. Suppose showExitDlg stops showing its dialog after a negative click. Today the failure is a plain AssertionError. With the change, the message reads "latest dialog is not showing", followed by the title and message of the dismissed dialog. That shows at once that no new dialog appeared. The shadow already gives title and message, as the tests' own getTitle calls and message helper use. String concatenation prints "null" for a missing message, so no extra guard is needed.

I use assertTrue with a message and an explicit null comparison rather than adding assertNotNull. That keeps the import list as it is and matches the assertTrue style the file already uses. For the store helper, I check for a missing intent before reading from it. I also label the two assertEquals calls so an action mismatch and a URI mismatch can be told apart. The expected values stay exactly the same: ACTION_VIEW and "market://details?id=com.bradetra.ws".

No check is loosened. Every condition that passed before still passes, and every condition that failed before still fails. A null that used to be a NullPointerException now becomes an AssertionError with a message. The doc comment on shownDialog has to mention the new failure text, and the comment on assertStorePageOpened should note that a missing start is reported. lastLog is untouched, so the other test classes that call it see no difference.

@@ -89,12 +89,15 @@
 
 	/**
 	 * Idles first so a dialog posted from a click or from another thread exists, then returns the
-	 * latest dialog and fails the test unless it is showing.
+	 * latest dialog and fails the test unless it is showing. Since the latest dialog may be a stale
+	 * one, such as launchAd or one dismissed by a click, the failure names its title and message.
 	 */
 	private static AlertDialog shownDialog() {
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog has been created", dialog != null);
+		assertTrue("latest dialog is not showing (title: " + shadowOf(dialog).getTitle()
+				+ ", message: " + shadowOf(dialog).getMessage() + ")", dialog.isShowing());
 		return dialog;
 	}
 
@@ -112,12 +115,14 @@
 	}
 
 	/**
-	 * Consumes the next started activity and expects a view intent for the app's own market page.
+	 * Consumes the next started activity and expects a view intent for the app's own market page;
+	 * a missing start is reported as such rather than as a NullPointerException.
 	 */
 	private void assertStorePageOpened() {
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.bradetra.ws", store.getDataString());
+		assertTrue("no activity was started for the store page", store != null);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store page uri", "market://details?id=com.bradetra.ws", store.getDataString());
 	}
 
 	@Test
